The batch tests only ever drive one frame per batch: each test calls begin, adds sprites or lines, draws once and checks the result. Nothing checks that a batch can be reused. A second begin should start an empty frame, so the next draw holds only what was added after it. If a batch kept last frame's quads, or stayed full, every frame after the first would draw stale or missing sprites. I want coverage of a second frame for SpriteBatchVB, SpriteBatchVBS, SpriteBatch and LineBatch. The test helpers also need a way to read the second vertex upload and the second draw call.

Every test in this class runs a batch through exactly one cycle of begin, add and draw, and then inspects what StubGL recorded. That pins the layout of a single frame well: vertex order, UVs, tint, the flipped crop rectangle, bind counts. It says nothing about the second frame, which is the case that matters in a game loop. The same SpriteBatchVB or LineBatch object is probably kept for the life of a scene and refilled every frame. If begin failed to reset the count, or if draw left the batch in some consumed state, the first frame would still look perfect and every test here would still pass.

The helpers are the first obstacle. vertices() walks the recorded glBufferSubData calls and returns the first one whose target is GL_ARRAY_BUFFER. When a test draws twice without taking the calls in between, the second upload is unreachable. Taking the calls between frames would work for glDrawElements counts. It would also throw away the first frame's record, so a test could no longer show both frames side by side. I give the helper an index instead. vertices(int n) counts only GL_ARRAY_BUFFER uploads and returns the n-th one, or null if there are fewer. The existing vertices() becomes vertices(0), so every current caller gets exactly what it got before. The comment inside has to change, because it currently says the data is "the first" upload, which is no longer the whole story.

For the same reason I add indexCount(int n). It returns argument 1 of the n-th glDrawElements call. The existing tests already read stub.calls("glDrawElements").get(0).i(1) inline. The second-frame tests need get(1), and a named helper keeps those assertions readable. I leave the existing inline reads alone, since rewriting them adds nothing to the purpose.

The SpriteBatchVB case is the sharpest one because of capacity. The existing test shows that a batch built with room for two sprites drops a third, and that two quads produce 12 indices. My new test fills the same capacity-2 batch to the limit with two sprites, draws, and checks indexCount(0) is 12. It then calls begin, adds one tinted sprite at (1, 2) with tint 0.5, 0.25, 1, 0.75, and draws again. If begin resets the batch, the second draw has 6 indices. The second upload then starts with 1, 2, 0, 0, 0.5, 0.25, 1, 0.75: position, UV 0/128 and 0/64, then the tint, in the same layout the first test already asserts. If begin did not reset, the batch would still be full and the new sprite would be dropped. Then indexCount(1) would be 12 again and the leading vertex would belong to the old priority-5 sprite at (10, 20). So the test distinguishes the two behaviours by value, not just by counting calls.

SpriteBatchVBS keeps one draw per texture run. The existing test shows that b, a, b gives three glDrawElements and two binds. For the second frame I draw a and b first, then take the calls. Then I begin, set texture b, add a single sprite and draw. One glDrawElements is expected. Bind counts across frames depend on whether the batch remembers the last bound texture between draws, which I have no basis to assume either way, so I do not assert them here.

SpriteBatch draws through glDrawTexiOES and flips y against the 800-high virtual screen. The existing test derives 764 from 800 - 20 - 16. The second frame adds one 32 x 16 sprite at y 40 on texture b. After taking the first frame's calls, I expect exactly one glDrawTexiOES with y = 800 - 40 - 16 = 744. The different y makes it obvious that the call belongs to the new sprite and not to a replayed old one. The first frame uses y 20, so a stale replay would show 764.

LineBatch gets the same treatment at its tightest capacity, one line. The first frame adds the line from (1.7, 2) to (30, 40), which the existing test shows is cut to 1. The second frame adds a green line from (0, 0) to (5, 6). With a reset, vertices(1) is exactly 0, 0, 0, 1, 0, 1, 5, 6, 0, 1, 0, 1, and the second glDrawElements draws 2 indices. Without a reset the batch would be full, the green line dropped, and the upload would repeat 1, 2, 1, 0.5, 0, 1 and so on. Comparing the whole array is safe here. The existing line test already asserts that a capacity-1 batch uploads exactly 12 floats.

I place each new test next to the existing test for the same class, so a reader finds both frames of a batch together. I also reuse the constructors and add calls exactly as the neighbouring tests write them. That means SpriteBatchVB(2) with setupVertex and setTexture(tex), loadTexturesAB for the texture-table based batches, and a new GLRenderer to set the virtual screen for SpriteBatch.

Some edge cases decide how the assertions are written. vertices(n) has to skip non-vertex uploads without counting them. The index buffer, if it goes through glBufferSubData too, must not shift the numbering, so the decrement happens only after the target check. Asking for an upload that never happened returns null. A test would then fail on copyOfRange with an exception rather than a quiet false pass, which is acceptable.

For the single-sprite SpriteBatchVB frame I check only the first eight floats and not the array length. The entity test already reads a one-quad upload that way, and I do not want to depend on whether the upload is sized to the contents or to the capacity.

No existing check is loosened or removed. The only change that touches current assertions is routing vertices() through the new overload, with identical results for index 0. The new tests pin down one rule: a begin after a draw yields a frame containing only the sprites or lines added since.

@@ -43,10 +43,15 @@
 	}
 
 	float[] vertices() {
+		return vertices(0);
+	}
+
+	/** Returns the n-th vertex upload (counting from 0) among the calls recorded, or null. */
+	float[] vertices(int n) {
 		for (StubGL.Call c : stub.calls("glBufferSubData")) {
-			// The vertex data is the first glBufferSubData on GL_ARRAY_BUFFER; its fourth argument
-			// holds the floats.
-			if (c.i(0) == GL11.GL_ARRAY_BUFFER) {
+			// Vertex data is a glBufferSubData on GL_ARRAY_BUFFER; its fourth argument holds the
+			// floats. Uploads to other targets are skipped and not counted.
+			if (c.i(0) == GL11.GL_ARRAY_BUFFER && n-- == 0) {
 				return (float[]) c.args[3];
 			}
 		}
@@ -72,6 +77,11 @@
 			n += c.i(1) != 0 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The index count of the n-th glDrawElements among the calls recorded. */
+	int indexCount(int n) {
+		return stub.calls("glDrawElements").get(n).i(1);
 	}
 
 	@Test
@@ -140,6 +150,26 @@
 		assertEquals(32, table.getTextureNum());
 	}
 
+	@Test
+	public void spriteBatchVBStartsAfreshAfterBegin() {
+		// The first frame fills the two-sprite batch; a later begin must empty it again, or the
+		// next sprite would be dropped.
+		SpriteBatchVB batch = new SpriteBatchVB(2);
+		batch.setupVertex(gcx);
+		batch.setTexture(tex);
+		batch.begin();
+		batch.addSprite(10, 20, 32, 16, 32, 16, 16, 8, 5);
+		batch.addSprite(1, 2, 3, 4, 0, 0, 8, 8, 1);
+		batch.draw(gcx);
+		assertEquals(12, indexCount(0));
+		batch.begin();
+		batch.addSprite(1, 2, 3, 4, 0, 0, 8, 8, 0.5f, 0.25f, 1f, 0.75f, 1);
+		batch.draw(gcx);
+		// Only the new sprite is drawn, and it leads the second upload.
+		assertEquals(6, indexCount(1));
+		assertArrayEquals(new float[] { 1, 2, 0, 0, 0.5f, 0.25f, 1f, 0.75f }, java.util.Arrays.copyOfRange(vertices(1), 0, 8), 0f);
+	}
+
 	void loadTexturesAB() {
 		TextureTable table = TextureTable.getInstance();
 		table.initialize(stub.gl);
@@ -174,6 +204,26 @@
 	}
 
 	@Test
+	public void spriteBatchVBSStartsAfreshAfterBegin() {
+		loadTexturesAB();
+		SpriteBatchVBS batch = new SpriteBatchVBS();
+		batch.setupVertex(gcx);
+		batch.begin();
+		batch.setTexture("a");
+		batch.addSprite(0, 0, 16, 16, 0, 0, 16, 16, 1);
+		batch.setTexture("b");
+		batch.addSprite(0, 0, 16, 16, 0, 0, 16, 16, 1);
+		batch.draw(gcx);
+		stub.take();
+		batch.begin();
+		batch.setTexture("b");
+		batch.addSprite(0, 0, 16, 16, 0, 0, 16, 16, 1);
+		batch.draw(gcx);
+		// The second frame draws only its own sprite.
+		assertEquals(1, stub.calls("glDrawElements").size());
+	}
+
+	@Test
 	public void spriteBatchBindsOncePerTextureAndDrawsFlipped() {
 		loadTexturesAB();
 		new GLRenderer().setVirtualScreenSize(480, 800);
@@ -189,6 +239,24 @@
 		List<StubGL.Call> units = stub.calls("glActiveTexture");
 		// Texture unit 0 is active when the draw ends.
 		assertEquals(GL10.GL_TEXTURE0, units.get(units.size() - 1).i(0));
+	}
+
+	@Test
+	public void spriteBatchStartsAfreshAfterBegin() {
+		loadTexturesAB();
+		new GLRenderer().setVirtualScreenSize(480, 800);
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		batch.addSprite(10, 20, 32, 16, 0, 0, 32, 16, 1, "a");
+		batch.draw(stub.gl);
+		stub.take();
+		batch.begin();
+		batch.addSprite(10, 40, 32, 16, 0, 0, 32, 16, 1, "b");
+		batch.draw(stub.gl);
+		List<StubGL.Call> draws = stub.calls("glDrawTexiOES");
+		// Only the new sprite is drawn: 800 - 40 - 16 = 744.
+		assertEquals(1, draws.size());
+		assertEquals(744, draws.get(0).i(1));
 	}
 
 	@Test
@@ -221,6 +289,21 @@
 	}
 
 	@Test
+	public void lineBatchStartsAfreshAfterBegin() {
+		// The one-line batch is full after the first frame; begin must make room again.
+		LineBatch lines = new LineBatch(1);
+		lines.setupVertex(gcx);
+		lines.begin();
+		lines.addLine(1.7f, 2, 30, 40, 1, 0.5f, 0, 1);
+		lines.draw(gcx);
+		lines.begin();
+		lines.addLine(0, 0, 5, 6, 0, 1, 0, 1);
+		lines.draw(gcx);
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 1, 5, 6, 0, 1, 0, 1 }, vertices(1), 0f);
+		assertEquals(2, indexCount(1));
+	}
+
+	@Test
 	public void entityDrawsItsChipCentredScaledAndTinted() {
 		SpriteBatchVB batch = new SpriteBatchVB(2);
 		batch.setupVertex(gcx);
